Declaring `inherit` for one property currently copies whole shared Style fields from the parent, so it can undo other properties on the same element. For example, inheriting width brings along every bit of extraFlags, which includes the percentage flags of the margins. Inheriting a border width or style also leaves the width shown on the side out of step with its stored per-side byte. `inherit` should copy only what that one property controls, just as setting it directly would. Everything else the element has already settled should stay as it is.

Today `inherit` is driven by the FIELDS table. Each numeric property id maps to a list of Style field names. Those fields are looked up by reflection on every call and copied wholesale from the parent, and then `reset` runs. The table's own comment admits the weakness: several ids name extraFlags, so inheriting width copies every bit of extraFlags. That includes the percentage flags of height and the side margins, and probably the small-caps bit as well.

Whole-field copying is wrong wherever apply shares one field between several properties. Two entries name imageFlags, two name floatClear and two name fontStyle. These are probably repeat/attachment, clear/float and weight/style. So inheriting any one of them also overwrites what its partner already set. Visibility copies the whole styleBits byte, although apply touches only its 1 and 2 bits.

Here is a worked case. A child has margin-left:10%. That leaves marginLeft at 10 with the 0x80 flag set. The child then meets width:inherit, and the parent has width 50 with 0x100000 and no 0x80. Today extraFlags becomes the parent's value, so the 0x80 flag is lost, and the layout reads the margin as 10 pixels instead of 10%. With the new lines, width becomes 50, only the width flag is taken from the parent, and extraFlags ends as 0x100080.

Borders have a worse problem because of how the visible width is stored. The visible width is derived: `setBorderWidth` and `setBorderStyle` keep the real width in a byte of borderSpec and derive the field from it. The field is 0 under style 8, and scale(3, zoom) when the byte is 0xFF.

The table copies only the derived field. Inheriting border-bottom-width sets borderBottomWidth but leaves the byte stale. Inheriting border-bottom-style also copies the parent's width field, overriding the child's own width.

Here is a second worked case at zoom 256. The parent has border-top solid (10) with byte 2, so its field is 2. The child has border-top-width 4 and style 8, so its byte is 4 and its field is 0. Now the child meets border-top-width:inherit. Today the field becomes 2 under style none, and the byte stays 4, so a later border-top-style:solid yields 4. With the new lines the byte becomes 2 and the field stays 0, and a later solid yields 2.

I am replacing the table with a switch in `inherit` over the same CssPropertyParser constants that apply already switches on. Each case mirrors exactly what apply writes for that property.

Plain fields are copied one to one. For the fields that apply writes with a mask, the new code copies only that mask. That means bits 3 of imageFlags for repeat and 4 for attachment, 3 and 12 of floatClear for float and clear, and 1|2 of styleBits for visibility. It also means Font.BOLD and Font.ITALIC of fontStyle for weight and style. For extraFlags, each property copies only its own flag.

These masks use compound assignments. That way the code does not depend on whether a field is a byte or an int, which matches how apply already writes them.

Keying the cases on the named constants has another benefit. It removes the numeric table, which had to be kept in step with the parser's ids by hand. It also removes the reflection and the silently swallowed exceptions. An id apply does not handle falls to `default` and returns without calling `reset`. That matches the old behaviour for ids without an entry.

To make "its own flag" concrete, I am naming the extraFlags bits that apply sets: WIDTH_PERCENT (0x100000), HEIGHT_PERCENT (0x8), MARGIN_LEFT_PERCENT (0x80), MARGIN_RIGHT_PERCENT (0x100) and SMALL_CAPS (0x200000). The width, height and side-margin cases, font-variant, `sizeAttr` and the hr height reset now use these names instead of literals. The values are unchanged, so the layout reads exactly the same bits. The point is that `inherit` and the writers cannot drift apart.

Border width inheritance gets a helper. It copies the parent's byte for the side into borderSpec and then calls `setBorderStyle` again with the element's current style, which re-derives the visible field. This path can carry 0xFF, which `setBorderWidth` would clamp to 254, and it keeps the "0 under style 8" rule.

Border style inheritance simply calls `setBorderStyle` with the parent's style for that side. Colour inheritance gets a small helper that copies the matching side's colour field. The side is found through `side(id - 1)` and `side(id + 1)`, as in apply.

Because `setBorderStyle` needs the zoom for the 0xFF case, `inherit` now takes zoom, and apply passes it along. apply keeps its signature, so the view and the tests, which call apply with four arguments, are unaffected. `inherit` is private, so nothing else changes.

Edge cases: with no parent, nothing is copied, as before. FONT_SIZE inherit still runs only in pass 0 because the pass choice depends only on the node's kind. `reset` still follows every handled copy, so font-derived state is refreshed as before. Some properties have whole fields of their own, such as margin-top, padding and the offsets. For those the result is the same as the old table's copy.

The header comment and the comment in apply's type 0 branch both describe the FIELDS table, so both are rewritten. The `java.lang.reflect.Field` import goes away with the reflection.

Tests should pin the first case above (width:inherit keeps the element's own 0x80 flag) and the second (the byte and field after inheriting a width under style 8, then switching to solid). They should also check that font-weight:inherit keeps an italic the element already has, and that float:inherit keeps the element's clear bits.

@@ -5,7 +5,7 @@
  * one and the order of calls is the cascade: default rules, user rules, presentation attributes,
  * document rules, inline style. This whole sequence runs twice, first for font-size only and then
  * for everything else. Border style and width share the per-side bytes of borderSpec, and inherit
- * copies Style fields by name through the FIELDS table.
+ * copies from the parent only the fields and bits that apply itself writes for that property.
  */
 package ice.pilots.html4;
 
@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Vector;
 
@@ -34,6 +33,16 @@
    * percentage offsets.
    */
   private static final int AUTO = Style.NO_VALUE_SENTINEL;
+
+  /**
+   * Bits of extraFlags written by apply: the percentage flags of width, height, margin-left and
+   * margin-right, and small-caps. inherit copies each one only together with its own property.
+   */
+  private static final int WIDTH_PERCENT = 0x100000;
+  private static final int HEIGHT_PERCENT = 0x8;
+  private static final int MARGIN_LEFT_PERCENT = 0x80;
+  private static final int MARGIN_RIGHT_PERCENT = 0x100;
+  private static final int SMALL_CAPS = 0x200000;
 
   /**
    * Shared by every caller once built; only loadDefaultSheet writes it, and it does so under the
@@ -252,52 +261,124 @@
 
   // ---------------------------------------------------------------- one declaration
 
-  /** Field names per property id, for inherit. */
-  private static final String[][] FIELDS = new String[96][];
-
-  static {
-    // Each entry is "id:fields", where the fields are Style field names copied from the parent on
-    // inherit. Several ids name extraFlags, so inheriting width, for example, copies every bit of
-    // extraFlags, including the percentage flags of other lengths.
-    String[] map = {
-      "1:imageFlags", "2:backgroundColor", "3:image", "5:imageFlags", "8:bottomColor",
-      "9:borderBottomStyle,borderBottomWidth", "10:borderBottomWidth", "14:leftColor",
-      "15:borderLeftStyle,borderLeftWidth", "16:borderLeftWidth", "18:rightColor",
-      "19:borderRightStyle,borderRightWidth", "20:borderRightWidth", "21:borderSpacingH,borderSpacingV",
-      "24:topColor", "25:borderTopStyle,borderTopWidth", "26:borderTopWidth", "28:bottom",
-      "30:floatClear", "32:foreColor", "36:cursor", "39:display", "40:floatClear", "42:fontFace",
-      "43:fontSize", "44:fontStyle", "45:extraFlags", "46:width,extraFlags",
-      "47:fontStyle", "48:height,extraFlags", "50:lineHeight", "52:left", "55:listStyleType",
-      "57:marginBottom", "58:marginLeft,extraFlags", "59:marginRight,extraFlags",
-      "60:marginTop", "71:paddingBottom", "72:paddingLeft", "73:paddingRight",
-      "74:paddingTop", "78:position", "80:right", "82:textAlign", "83:textDecoration",
-      "84:textIndent", "88:verticalAlign", "89:styleBits", "90:wrapMode", "94:top"
-    };
-    // Each id must be below 96, or the array store throws during class initialisation.
-    for (int i = 0; i < map.length; i++) {
-      int colon = map[i].indexOf(':');
-      FIELDS[Integer.parseInt(map[i].substring(0, colon))] =
-        map[i].substring(colon + 1).split(",");
-    }
-  }
-
-  private static void inherit(Style s, int id, Style parent) {
-    // With no parent, an id out of range, or an id without an entry, nothing is copied and reset
-    // is not called.
-    if (parent == null || id < 0 || id >= FIELDS.length || FIELDS[id] == null) {
+  /** Copies the bits of mask in extraFlags from parent and keeps the others. */
+  private static void inheritFlags(Style s, Style parent, int mask) {
+    s.extraFlags &= ~mask;
+    s.extraFlags |= parent.extraFlags & mask;
+  }
+
+  /**
+   * inherit for property id: copies from parent exactly what apply writes for that property, so
+   * fields shared between properties keep the bits the other properties set.
+   */
+  private static void inherit(Style s, int id, Style parent, int zoom) {
+    // With no parent, or an id apply does not handle, nothing is copied and reset is not called.
+    if (parent == null) {
       return;
     }
-    try {
-      for (int i = 0; i < FIELDS[id].length; i++) {
-        // Fields are looked up by name each time; getDeclaredField sees only fields declared in
-        // Style itself.
-        Field f = Style.class.getDeclaredField(FIELDS[id][i]);
-        f.set(s, f.get(parent));
-      }
-    } catch (Exception e) {
-      // every name in FIELDS is a Style field
-    }
-    // reset follows every copy that passed the guard, as it does after font changes in apply.
+    switch (id) {
+    case CssPropertyParser.COLOR: s.foreColor = parent.foreColor; break;
+    case CssPropertyParser.BACKGROUND_COLOR: s.backgroundColor = parent.backgroundColor; break;
+    case CssPropertyParser.BACKGROUND_IMAGE: s.image = parent.image; break;
+    case CssPropertyParser.BACKGROUND_REPEAT:
+      // The low two bits of imageFlags; the 4 bit belongs to background-attachment.
+      s.imageFlags &= ~3;
+      s.imageFlags |= parent.imageFlags & 3;
+      break;
+    case CssPropertyParser.BACKGROUND_ATTACHMENT:
+      s.imageFlags &= ~4;
+      s.imageFlags |= parent.imageFlags & 4;
+      break;
+    case CssPropertyParser.DISPLAY: s.display = parent.display; break;
+    case CssPropertyParser.POSITION: s.position = parent.position; break;
+    case CssPropertyParser.LEFT: s.left = parent.left; break;
+    case CssPropertyParser.RIGHT: s.right = parent.right; break;
+    case CssPropertyParser.TOP: s.top = parent.top; break;
+    case CssPropertyParser.BOTTOM: s.bottom = parent.bottom; break;
+    case CssPropertyParser.WIDTH:
+      // The value travels with its own percentage flag; the other flags of extraFlags stay.
+      s.width = parent.width;
+      inheritFlags(s, parent, WIDTH_PERCENT);
+      break;
+    case CssPropertyParser.HEIGHT:
+      s.height = parent.height;
+      inheritFlags(s, parent, HEIGHT_PERCENT);
+      break;
+    case CssPropertyParser.MARGIN_LEFT:
+      s.marginLeft = parent.marginLeft;
+      inheritFlags(s, parent, MARGIN_LEFT_PERCENT);
+      break;
+    case CssPropertyParser.MARGIN_RIGHT:
+      s.marginRight = parent.marginRight;
+      inheritFlags(s, parent, MARGIN_RIGHT_PERCENT);
+      break;
+    case CssPropertyParser.MARGIN_TOP: s.marginTop = parent.marginTop; break;
+    case CssPropertyParser.MARGIN_BOTTOM: s.marginBottom = parent.marginBottom; break;
+    case CssPropertyParser.PADDING_LEFT: s.paddingLeft = parent.paddingLeft; break;
+    case CssPropertyParser.PADDING_RIGHT: s.paddingRight = parent.paddingRight; break;
+    case CssPropertyParser.PADDING_TOP: s.paddingTop = parent.paddingTop; break;
+    case CssPropertyParser.PADDING_BOTTOM: s.paddingBottom = parent.paddingBottom; break;
+    case CssPropertyParser.BORDER_TOP_WIDTH:
+    case CssPropertyParser.BORDER_BOTTOM_WIDTH:
+    case CssPropertyParser.BORDER_LEFT_WIDTH:
+    case CssPropertyParser.BORDER_RIGHT_WIDTH:
+      inheritBorderWidth(s, side(id - 1), parent, zoom);
+      break;
+    case CssPropertyParser.BORDER_TOP_STYLE:
+    case CssPropertyParser.BORDER_BOTTOM_STYLE:
+    case CssPropertyParser.BORDER_LEFT_STYLE:
+    case CssPropertyParser.BORDER_RIGHT_STYLE:
+      // Only the style is taken; the visible width follows from this element's own width byte.
+      setBorderStyle(s, side(id), borderStyle(parent, side(id)), zoom);
+      break;
+    case CssPropertyParser.BORDER_TOP_COLOR:
+    case CssPropertyParser.BORDER_BOTTOM_COLOR:
+    case CssPropertyParser.BORDER_LEFT_COLOR:
+    case CssPropertyParser.BORDER_RIGHT_COLOR:
+      inheritBorderColor(s, side(id + 1), parent);
+      break;
+    case CssPropertyParser.BORDER_SPACING:
+      s.borderSpacingH = parent.borderSpacingH;
+      s.borderSpacingV = parent.borderSpacingV;
+      break;
+    case CssPropertyParser.FLOAT:
+      // float owns the low two bits of floatClear, clear the 4 and 8 bits.
+      s.floatClear &= ~3;
+      s.floatClear |= parent.floatClear & 3;
+      break;
+    case CssPropertyParser.CLEAR:
+      s.floatClear &= ~12;
+      s.floatClear |= parent.floatClear & 12;
+      break;
+    case CssPropertyParser.TEXT_ALIGN: s.textAlign = parent.textAlign; break;
+    case CssPropertyParser.TEXT_INDENT: s.textIndent = parent.textIndent; break;
+    case CssPropertyParser.VERTICAL_ALIGN: s.verticalAlign = parent.verticalAlign; break;
+    case CssPropertyParser.VISIBILITY:
+      // Only the 1 and 2 bits of styleBits, the ones apply's visibility case writes.
+      s.styleBits &= ~3;
+      s.styleBits |= parent.styleBits & 3;
+      break;
+    case CssPropertyParser.CURSOR: s.cursor = parent.cursor; break;
+    case CssPropertyParser.WHITE_SPACE: s.wrapMode = parent.wrapMode; break;
+    case CssPropertyParser.TEXT_DECORATION: s.textDecoration = parent.textDecoration; break;
+    case CssPropertyParser.LINE_HEIGHT: s.lineHeight = parent.lineHeight; break;
+    case CssPropertyParser.LIST_STYLE_TYPE: s.listStyleType = parent.listStyleType; break;
+    case CssPropertyParser.FONT_SIZE: s.fontSize = parent.fontSize; break;
+    case CssPropertyParser.FONT_WEIGHT:
+      // Weight and style share fontStyle; each takes only its own bit.
+      s.fontStyle &= ~Font.BOLD;
+      s.fontStyle |= parent.fontStyle & Font.BOLD;
+      break;
+    case CssPropertyParser.FONT_STYLE:
+      s.fontStyle &= ~Font.ITALIC;
+      s.fontStyle |= parent.fontStyle & Font.ITALIC;
+      break;
+    case CssPropertyParser.FONT_VARIANT: inheritFlags(s, parent, SMALL_CAPS); break;
+    case CssPropertyParser.FONT_FAMILY: s.fontFace = parent.fontFace; break;
+    default:
+      return;
+    }
+    // reset follows every handled copy, as it does after font changes in apply.
     s.reset();
   }
 
@@ -423,6 +504,25 @@
     case 1: s.bottomColor = c; break;
     case 2: s.leftColor = c; break;
     default: s.rightColor = c; break;
+    }
+  }
+
+  /**
+   * Takes the parent's width byte for side, then derives the visible width under this element's
+   * own style, so 0xFF still gives scale(3, zoom) and style 8 still hides the width.
+   */
+  private static void inheritBorderWidth(Style s, int side, Style parent, int zoom) {
+    int mask = 0xFF << (side * 8);
+    s.borderSpec = (s.borderSpec & ~mask) | (parent.borderSpec & mask);
+    setBorderStyle(s, side, borderStyle(s, side), zoom);
+  }
+
+  private static void inheritBorderColor(Style s, int side, Style parent) {
+    switch (side) {
+    case 0: s.topColor = parent.topColor; break;
+    case 1: s.bottomColor = parent.bottomColor; break;
+    case 2: s.leftColor = parent.leftColor; break;
+    default: s.rightColor = parent.rightColor; break;
     }
   }
 
@@ -493,9 +593,9 @@
    * values and the size em and % font sizes refer to; it may be null.
    */
   static void apply(Style s, DeclNode d, int zoom, Style parent) {
-    // Type 0 copies the parent's fields through FIELDS and nothing else.
+    // Type 0 copies from the parent what this property controls and nothing else.
     if (d.type == 0) {
-      inherit(s, d.kind, parent);
+      inherit(s, d.kind, parent, zoom);
       return;
     }
     int kw = d.type;
@@ -560,19 +660,19 @@
       s.bottom = d.type == -4 ? AUTO : lengthOrAuto(s, d, zoom, 0, s.bottom);
       break;
     case CssPropertyParser.WIDTH:
-      // The percentage bits are 0x100000 for width, 0x8 for height, 0x80 for margin-left and 0x100
-      // for margin-right, and sizeAttr uses the same two bits for width and height. Percentage top
-      // and bottom margins store 0.
-      s.width = lengthOrAuto(s, d, zoom, 0x100000, s.width);
+      // The percentage bits are WIDTH_PERCENT (0x100000), HEIGHT_PERCENT (0x8),
+      // MARGIN_LEFT_PERCENT (0x80) and MARGIN_RIGHT_PERCENT (0x100), and sizeAttr uses the same
+      // two bits for width and height. Percentage top and bottom margins store 0.
+      s.width = lengthOrAuto(s, d, zoom, WIDTH_PERCENT, s.width);
       break;
     case CssPropertyParser.HEIGHT:
-      s.height = lengthOrAuto(s, d, zoom, 0x8, s.height);
+      s.height = lengthOrAuto(s, d, zoom, HEIGHT_PERCENT, s.height);
       break;
     case CssPropertyParser.MARGIN_LEFT:
-      s.marginLeft = lengthOrAuto(s, d, zoom, 0x80, s.marginLeft);
+      s.marginLeft = lengthOrAuto(s, d, zoom, MARGIN_LEFT_PERCENT, s.marginLeft);
       break;
     case CssPropertyParser.MARGIN_RIGHT:
-      s.marginRight = lengthOrAuto(s, d, zoom, 0x100, s.marginRight);
+      s.marginRight = lengthOrAuto(s, d, zoom, MARGIN_RIGHT_PERCENT, s.marginRight);
       break;
     case CssPropertyParser.MARGIN_TOP:
       s.marginTop = lengthOrAuto(s, d, zoom, 0, s.marginTop);
@@ -753,11 +853,11 @@
       s.reset();
       break;
     case CssPropertyParser.FONT_VARIANT:
-      // Bit 0x200000 of extraFlags is set by keyword 59 and cleared by 56.
+      // SMALL_CAPS (0x200000) of extraFlags is set by keyword 59 and cleared by 56.
       if (kw == 59) {
-        s.extraFlags |= 0x200000;
+        s.extraFlags |= SMALL_CAPS;
       } else if (kw == 56) {
-        s.extraFlags &= ~0x200000;
+        s.extraFlags &= ~SMALL_CAPS;
       }
       break;
     case CssPropertyParser.FONT_FAMILY:
@@ -850,7 +950,7 @@
     // A percentage keeps the raw number and sets the flag; pixels are zoomed and the flag is
     // cleared. For example, "50%" stores 50, and "200" at zoom 384 stores 300.
     boolean percent = v.trim().endsWith("%");
-    int flag = width ? 0x100000 : 0x8;
+    int flag = width ? WIDTH_PERCENT : HEIGHT_PERCENT;
     int value = percent ? n : scale(n, zoom);
     if (percent) {
       s.extraFlags |= flag;
@@ -975,7 +1075,7 @@
       // line above is not involved.
       if ((v = e.getAttributeValue(100)) != null && number(v) >= 0) {
         s.height = scale(number(v), zoom);
-        s.extraFlags &= ~0x8;
+        s.extraFlags &= ~HEIGHT_PERCENT;
       }
       if ((v = e.getAttributeValue(6)) != null) {
         // "left" gives a zero left margin and auto right margin, "right" the reverse, and any
